When a stick is pushed diagonally, its live thumb dot travels further from the centre than when it is pushed straight. At a full corner reading, the dot overshoots a round button's rim, so the drawing misrepresents the stick. The dot should have the same maximum travel in every direction and still point where the stick points. Readings already within that reach should look as they do today.

The thumb's offset is computed from `push`, and each axis is limited separately: `push.x.coerceIn(-1f, 1f)` scales 30 percent of the button width, and `push.y.coerceIn(-1f, 1f)` scales 30 percent of its height. The comment there says that the offset reaches at most 30 percent of the button size, but that only holds along a single axis. Separate limits describe a square, and the corner of that square is about 1.41 times as far from the centre as its sides. The dot therefore has a longer reach on diagonals than it was meant to have.

The 40 dp button from the existing comment shows the effect. Pushed to (1, 0), the dot moves 12 dp and has a radius of 7.2 dp, so its far edge is 19.2 dp from the centre, just inside a 20 dp rim. Pushed to (1, 1), it moves 12 dp on both axes, which is about 17 dp in total, and its far edge lands about 24.2 dp out. The stick buttons are probably round and clip their content, so part of the dot would be cut off there. With the length limited to 1, the same (1, 1) reading becomes roughly (0.71, 0.71). The dot moves about 8.5 dp on each axis, 12 dp in total, and its edge is back at 19.2 dp.

I limit the vector where `push` is read, next to the trigger value, which is already clamped at the same stage. If the distance from zero is greater than 1, I divide the position by that distance, and otherwise I leave it alone. Dividing both components by one number preserves the direction, which the per-axis clamp does not: today (2, 1) is drawn as (1, 1), a different angle. Reducing the 0.3 factor until the corners fit would also stop the overshoot, but it would shorten every straight push. Remapping the whole square onto a circle would move readings that are drawn correctly now.

The centre position has a distance of 0, so it never reaches the division. A reading such as (0.6, 0.5) has a length of about 0.78 and passes through unchanged, and (1.4, 0) still ends up at (1, 0). A null position stays null, so it still draws no thumb. Once the length is at most 1, neither component can exceed 1 in size, which makes the two `coerceIn` calls in the offset redundant. The trigger line still uses `coerceIn`, so its import stays. The comment beside the thumb has to state the reach correctly for diagonals too.

A test should pin the dot's centre for (1, 0) and (1, 1) on a square button and check that both are equally far from the button's centre. It should also check that (2, 1) keeps its direction and that (0.6, 0.5) is drawn where it is today. Callers will notice only that readings longer than 1 with both axes deflected are now drawn closer in, and sometimes at a corrected angle.

@@ -158,10 +158,16 @@
             // Live input, read only for the triggers (14, 15) and the sticks (12, 13).
             val deflection = trigger?.takeIf { spot.index == 14 || spot.index == 15 }
                 ?.invoke(spot.index)?.coerceIn(0f, 1f)
-            // Stick positions are only queried for spots 12 and 13. The trigger value above is
-            // clamped, so a reading of 1.4 fills like 1.
+            // The trigger value above is clamped, so a reading of 1.4 fills like 1. Stick positions
+            // are only queried for spots 12 and 13, and are limited by their length, not per axis:
+            // a pad may report a corner such as (1, 1), which lies outside the unit circle.
             val push = stick?.takeIf { spot.index == 12 || spot.index == 13 }
                 ?.invoke(spot.index)
+                ?.let { raw ->
+                    // Dividing both axes by the same length keeps the direction of the push.
+                    val length = raw.getDistance()
+                    if (length > 1f) raw / length else raw
+                }
 
             // When pick is null the button gets no focus ring, click or focus handling, but it
             // keeps its semantics.
@@ -224,15 +230,17 @@
             ) {
                 // The thumb: a dot moved within the stick's button by the stick's position.
                 if (push != null) {
-                    // nub is the thumb's radius, 18 percent of the button width. The offset
-                    // reaches at most 30 percent of the button size after clamping. For a 40 dp
-                    // button pushed to (1, 0), the dot moves 12 dp right and is 14.4 dp across.
+                    // nub is the thumb's radius, 18 percent of the button width. push is at most
+                    // 1 long, so the dot's centre moves at most 30 percent of the button size in
+                    // any direction and its edge stays within a round button. For a 40 dp button
+                    // pushed to (1, 0), the dot moves 12 dp right and is 14.4 dp across. Pushed
+                    // to (1, 1), it moves about 8.5 dp right and 8.5 dp down, again 12 dp in all.
                     val nub = spot.w * maxWidth * 0.18f
                     Box(
                         Modifier
                             .offset(
-                                x = spot.w * maxWidth * 0.3f * push.x.coerceIn(-1f, 1f),
-                                y = spot.h * maxHeight * 0.3f * push.y.coerceIn(-1f, 1f),
+                                x = spot.w * maxWidth * 0.3f * push.x,
+                                y = spot.h * maxHeight * 0.3f * push.y,
                             )
                             .size(nub * 2)
                             .clip(CircleShape)
